A coupon package whose minNum is larger than its maxNum is handed out exactly as it was filled in, so whoever reads the two bounds gets a range that no count can satisfy. Reading the bounds should always give a usable range, with the lower number as the minimum, whatever order they were set in. Packages with a missing bound must read as before.

The two getters return their fields directly, and the comment above the fields admits that nothing keeps minNum at or below maxNum. If a package is filled with minNum 5 and maxNum 3, getMinNum gives 5 and getMaxNum gives 3. Any check of the form "at least min and at most max" then fails for every count, although each number is sensible in itself and the likeliest cause is that the two were entered the wrong way round. The class holds both numbers, so it is the one place where the mismatch can be settled for every reader at once.

I considered refusing a bad pair in the setters, but a setter sees only one half of the range. On a reused object that goes from 1 and 3 to 5 and 9, calling setMinNum(5) first is a legitimate intermediate state, and an exception there would punish a correct caller. CouponPkgMapper returns lists of this class from getListPage, so objects are probably populated one property at a time, and a throwing setter could make a whole page unreadable because of one odd row. Swapping the fields inside a setter is no better: in that same sequence the fields would become 3 and 5 after the first call, and the outcome would depend on call order.

So the fields stay as given and the getters decide on reading. With 5 and 3 stored, getMinNum gives 3 and getMaxNum gives 5. In the reuse case, the intermediate state reads as 3 and 5, and once setMaxNum(9) arrives the pair reads as 5 and 9, because nothing was overwritten. The comparison lives in one private method so that the two getters cannot disagree, and its name avoids the get and is prefixes so that bean tools do not take it for a property.

A null on either side means there is nothing to compare, so 5 with null still reads as 5 and null, and the null checks come before the unboxing comparison. Equal bounds are not reversed. Two things outside this class still have to be checked. If some package uses 0 in maxNum to mean no upper limit, 2 and 0 would now read as 0 and 2, which would be wrong for that convention. And since deleteBy and getListPage take this class as their argument, a statement that matches on the stored bounds would receive the ordered pair; deletion probably goes by pkgId, but that is worth confirming.

A test should pin the reversed pair with the setters called in both orders, an already ordered pair, an equal pair, each bound null in turn, and the reuse sequence above. The comments that say values pass through unchanged, and that nothing orders the bounds, become false and need to be corrected along with the getters.

@@ -2,8 +2,8 @@
  * Describes a coupon package as a serializable bean: an id, a name, minNum and maxNum bounds,
  * optionMark and excluseMark flags, and creation audit fields. CouponPkgComposePO declares
  * optionMark and excluseMark in the same form, but each class holds its own copy and nothing here
- * links them. Only getOrderBy reshapes its value; every other accessor passes values through
- * unchanged.
+ * links them. getOrderBy reshapes its value, and getMinNum and getMaxNum give the two bounds in
+ * ascending order; every other accessor passes values through unchanged.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -16,8 +16,9 @@
     private Long pkgId;
     private String pkgName;
     /**
-     * minNum and maxNum are stored as given. Nothing keeps minNum at or below maxNum, and either
-     * one may be null.
+     * minNum and maxNum are stored as given, so the fields themselves may be in the wrong order, and
+     * either one may be null. The getters put a reversed pair right; toString prints the fields as
+     * they were set.
      */
     private Integer minNum;
     private Integer maxNum;
@@ -43,16 +44,29 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * The lower bound of the package: the smaller of the two numbers when both are set, otherwise
+     * minNum as given.
+     */
     public Integer getMinNum() {
-        return minNum;
+        return boundsReversed() ? maxNum : minNum;
     }
 
     public void setMinNum(Integer minNum) {
         this.minNum = minNum;
     }
 
+    /**
+     * The upper bound of the package: the larger of the two numbers when both are set, otherwise
+     * maxNum as given.
+     */
     public Integer getMaxNum() {
-        return maxNum;
+        return boundsReversed() ? minNum : maxNum;
+    }
+
+    // Decided on reading, not in the setters, because a setter sees only one half of a new range.
+    private boolean boundsReversed() {
+        return minNum != null && maxNum != null && minNum > maxNum;
     }
 
     public void setMaxNum(Integer maxNum) {
